The usage beacon gets its device class from `getPlatform`, and many television devices are reported wrongly. The method only treats a device as a TV when the resource configuration carries the television UI mode type. Plenty of set-top boxes and streaming sticks run in the normal UI mode but still declare themselves as leanback or television hardware. Their screens count as large or extra large, so they are reported as "tablet". That skews the platform numbers we collect. Such devices should report "tv", while phones and tablets keep reporting exactly what they report today.

Today `getPlatform` reads `uiMode` from `context.getResources().getConfiguration()` and masks it with `UI_MODE_TYPE_MASK`. It returns "tv" only when the result equals `UI_MODE_TYPE_TELEVISION`. Otherwise it falls through to the screen layout check, where large and extra large sizes give "tablet" and everything else gives "phone". The tracker probably puts this string straight into its beacon, since the tracker takes the platform from this call and nothing else.

The weakness is that the UI mode type is only one of the signals a television device gives. Many boxes and sticks boot into the normal UI mode type but declare the leanback software feature, or the older television hardware feature, through the package manager. For those devices the first check fails. A television screen almost always has a screen layout size of large or extra large, so the second check then returns "tablet". The misclassification is systematic, not occasional: a whole family of devices lands in the wrong bucket.

Take a concrete case. A streaming box has `uiMode` type normal (1), screen layout size extra large (4), and declares `FEATURE_LEANBACK`. Today the masked mode is 1, not 4, so the television branch is skipped. The size 4 is at least `SCREENLAYOUT_SIZE_LARGE` (3), so the result is "tablet". After the fix, the leanback feature makes the device count as a television and the result is "tv". A phone with mode type normal, size normal (2) and no leanback or television feature gives "phone" both before and after. A tablet with size large and no such feature gives "tablet" both before and after.

I move the television decision into a private helper, `isTelevision`, so that `getPlatform` keeps its simple shape: television first, then screen size. The helper consults signals from strongest to weakest. The first is the current mode type from `UiModeManager`, which reflects the system's actual mode. The resource configuration can differ from it when a caller passes a context whose configuration has been overridden. The second is the configuration check that exists today, kept with its comment about night mode, so nothing that reports "tv" today stops doing so. The third is the package manager features: leanback, and the legacy television feature.

The legacy `FEATURE_TELEVISION` constant is deprecated on newer platform levels. I isolate it in a tiny helper annotated with `@SuppressWarnings("deprecation")` so the warning does not spread over the whole method. I still check it because older boxes declare only that feature. Both feature constants are compile-time strings, and `hasSystemFeature` has been available for a very long time, so no runtime version guard is needed. The `UiModeManager` lookup goes through `getSystemService` with `Context.UI_MODE_SERVICE` and an `instanceof` test. If the service is missing, the helper simply moves on to the other signals instead of failing.

One alternative the code itself suggests is to tighten the screen size rule, for example by treating extra large as "tv". That would be wrong. Large tablets are extra large too, and a box on a small monitor would still be missed. Another option is to match manufacturer or model strings from `Build`, as the device info line already reads them. That is brittle, keeps growing, and would tie the classification to names rather than to what the device declares. Declared features are the mechanism the platform provides for exactly this question.

The beacon's vocabulary does not change. The values are still "tv", "tablet" and "phone", so whatever consumes the platform on the server side keeps working. Only devices that truly are televisions move from "tablet" (or, for a rare small-screen box, "phone") to "tv". The screen size comparison and its comment are untouched. The doc comment on `getPlatform` needs to grow to say which signals count as television, because it currently names only the three values. I also import `android.app.UiModeManager`. `PackageManager` is already imported for the version lookup.

Edge cases worth thinking about: a television in night mode is still covered, because the configuration check keeps masking to the type bits. `UiModeManager.getCurrentModeType()` already returns only the type, so no masking is needed there. A device that declares leanback but runs with a desk or car mode type would now report "tv". That is acceptable, since leanback is declared by television-style devices. Chromebooks and ordinary tablets do not declare leanback, so they stay "tablet". I call `getPackageManager()` the same way the other helpers in this class do, without extra guarding, consistent with the existing style.

A test should pin down several cases. A configuration with television mode type gives "tv" regardless of features. A normal mode type with extra large size and the leanback feature gives "tv". The same with only the legacy television feature also gives "tv". A normal mode type with large size and no features gives "tablet". A normal size with no features gives "phone". With a shadowed package manager and configuration qualifiers, each of these is a short, direct assertion on the returned string.

The other helpers in the class, such as the version check, date difference, view detaching and application name, have nothing to do with device classification, and I leave them alone. The only caller of `getPlatform` is the tracker, which passes its context, and that call compiles and behaves as before for every non-television device.

@@ -5,6 +5,7 @@
  */
 package com.akamai.amp.utils;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,18 +31,43 @@
     }
 
     /**
-     * Device class for the usage beacon: "tv", "tablet" or "phone".
+     * Device class for the usage beacon: "tv", "tablet" or "phone". A device is a television when
+     * the UI mode manager or the configuration reports the television mode type, or when the
+     * package manager declares the leanback or television feature, because many set-top boxes and
+     * streaming sticks run in the normal UI mode.
      */
     public static String getPlatform(Context context) {
-        // Only the UI-mode type bits count, so a television in night mode still reports tv.
-        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevision(context)) {
             return "tv";
         }
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // SCREENLAYOUT_SIZE_LARGE and XLARGE give tablet; small, normal and undefined sizes give
         // phone.
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+    }
+
+    private static boolean isTelevision(Context context) {
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager
+                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Only the UI-mode type bits count, so a television in night mode still reports tv.
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Set-top boxes and streaming sticks often keep the normal UI mode but still declare the
+        // leanback feature; without this check their large screens would be reported as tablet.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || hasLegacyTelevisionFeature(packageManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyTelevisionFeature(PackageManager packageManager) {
+        // Older boxes declare only this feature and not leanback.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
     }
 
     public static String getApplicationName(Context context) {
